The favourite-shops tests repeat the same boilerplate in almost every case. Each one builds the activity with the same Robolectric chain and looks up the list by id. Each one waits for a count or visibility and then checks it again by hand. Opening a row always means click, wait for a started activity, then take it. Worse, the paging test checks its counts with assertTrue, so a failure only says "expected true" and never shows the count the list reached. I want these steps written once, and every wait-then-check to report the actual value when it fails.

The test class has one job: drive the favourite-shops screen and its adapter and check what the list shows. Four of its cases start the same way. Each calls `Robolectric.buildActivity(ShopColActivity.class).setup().get()`, and three of them fetch the RecyclerView with `activity.findViewById(R.id.recycleview_colshop)`. The last case wraps that lookup in an explicit `(RecyclerView)` cast inside an `assertEquals`. None of this varies between tests.

The bigger weakness is how the tests wait. The pattern is always "idle until a condition holds, then check it". It is written two different ways. The first test calls `Server.idleUntil(() -> list.getChildCount() == 2, 10000)` and then `assertEquals(2, list.getChildCount())`, and a comment explains that the second line exists to report the real count if the wait timed out. The failed-refresh test does the same for the spinner: it idles until `spinner.getVisibility() == View.GONE` for 5000 ms, then asserts `View.GONE`. The paging test mostly does something weaker. It writes `assertTrue(Server.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000))` twice, and the same with 11 twice. If that test breaks, for example because paging returns 20 rows or only 1, the failure says nothing about the count actually seen. Only its final check after the activity result uses the idle-then-assertEquals form.

Opening a shop is also written twice. Both the first test and the paging test call `list.getChildAt(row).findViewById(R.id.ll_shop_items).performClick()`. Both then idle until `shadowOf(activity).peekNextStartedActivity() != null` for 10000 ms and take the intent with `getNextStartedActivity()`. The first test keeps the intent to check its component and `shops` extra. The paging test hands it straight to `receiveResult`.

I want one generic helper that captures "eventually equals". It takes the expected value, a `Supplier` for the actual value and a timeout. It idles until `expected.equals(actual.get())`, then runs `assertEquals(expected, actual.get())`. This is exactly the form the first test already uses for its child count, written once. The helper works for child counts, item counts and visibility alike, because all three are ints that box to `Integer` and compare with `equals`. I pass the timeout as an `int`. The call sites already pass int literals to `Server.idleUntil`, so an `int` parameter works whether that method declares an int or a long. A `long` parameter would not compile if it declares an int.

On top of that I add a thin `assertItemCount(list, expected)`. The paging test checks the adapter count five times, always with the 10 s timeout. The lambda reads `list.getAdapter().getItemCount()` on every poll, as the original lambdas did. A method reference bound to the adapter would fix the adapter at the moment of the call, which is a small but needless difference.

For construction I add `open()` and `listOf(activity)`. I avoid naming the second one `list`. Java would accept a method and a local variable with the same name, but `RecyclerView list = list(activity)` reads badly. `listOf` takes an `Activity` and relies on the generic `findViewById` the file already uses in assignments like `RecyclerView list = activity.findViewById(...)`. The failed-refresh test passes `activity.findViewById(...)` straight into `pull`, so `listOf(activity)` drops in there with no cast. The empty-list test loses its `(RecyclerView)` cast.

The last helper is `openRow(activity, list, row)`. It clicks `ll_shop_items` on the laid-out child at index `row`, idles until a started activity is queued, and returns `getNextStartedActivity()`. The return value keeps the first test's assertions on component and extra unchanged. The paging test calls `receiveResult(openRow(activity, list, 0), Activity.RESULT_OK, null)`. That is the same intent it took before, and it is still consumed from the queue. The index is still a child index, like `name`'s, so the `scrollToPosition(0)` and the name-wait that come before the click stay where they are.

I considered a helper that also waits for the toast in the empty-favourites test, and decided against it. That test waits for any toast, then asserts the latest one is the server's message. Folding it into "eventually equals" would change the wait to "until this exact message appears". That would let a wrong toast followed later by the right one pass, which loosens the check. So that wait stays as it is, and only the activity construction and the final adapter lookup in that test change.

I also leave the name-wait before the click in the paging test alone. It only positions the list and has no assertion after it. Turning it into an assertion would be a new check with a 2 s timeout that I have no reason to add in a cleanup. The same goes for `pull` and its 300 ms idle. They are already shared, and nothing in them repeats across tests.

Here is how a failure reads before and after. Suppose the first load returns 8 rows. Today `assertTrue(Server.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000))` spends 10 s idling and then fails with a bare AssertionError and no counts. With `assertItemCount(list, 10)` it idles the same 10 s, then `assertEquals(10, 8)` fails with "expected:<10> but was:<8>". In the passing case, with the count at 11 after the first pull, both forms return as soon as `idleUntil` sees 11 and then pass. The wait is the same and the outcome is the same.

The spinner shows the same thing with a different value and timeout. If the refresh never stops, `getVisibility()` stays `View.VISIBLE`, which is 0. Both the old pair of lines and `assertEventually(View.GONE, spinner::getVisibility, 5000)` idle 5 s and then fail on expected 8 but was 0. Boxing means `assertEquals(Object, Object)` is used instead of the `long` overload, but the outcome and the message are the same.

No check is dropped or weakened. Every item count that was an `assertTrue` becomes an `assertEquals` on the count. The child-count and spinner pairs keep their exact expected values and timeouts. The first test's checks on the two names, the component class and the `shops` id stay as they are. `assertTrue` is still needed for the `instanceof ProgressBar` check, so its import stays. The only new import is `java.util.function.Supplier`. The `RecyclerView` and `Activity` imports remain in use through the helpers.

The comment in the first test says "the assert below" reports the real count. That is no longer literally true once the wait and the assert are one call, so I reword it to say the helper reports the count if the rows never arrive. The paging test's comment about returning RESULT_OK now also has to mention that the same line opens the first row. The helpers get short comments. `open()` says it builds for whoever is signed in, because the failed-refresh test depends on there being no one. `openRow` says the index is a laid-out child and that the intent is taken off the queue, so a later `peekNextStartedActivity` sees the next one.

The empty-favourites test keeps its check that the adapter holds zero items, without any waiting. It already runs after the toast wait, and routing it through `assertItemCount` would add a wait where there was none. After this cleanup, each test reads as the scenario it checks, the paging test reports real counts when it fails, and a future change to how rows are opened or how long the tests wait touches one place.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -57,23 +58,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a fresh ShopColActivity for whoever is signed in, if anyone. */
+    private static ShopColActivity open() {
+        return Robolectric.buildActivity(ShopColActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recycleview_colshop);
+    }
+
+    /**
+     * Idles until `actual` supplies `expected` or `timeoutMs` passes, then asserts it, so a wait
+     * that timed out reports the value actually reached.
+     */
+    private static <T> void assertEventually(T expected, Supplier<T> actual, int timeoutMs) {
+        Server.idleUntil(() -> expected.equals(actual.get()), timeoutMs);
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits up to 10 s for the adapter to hold `expected` items and asserts the count. */
+    private static void assertItemCount(RecyclerView list, int expected) {
+        assertEventually(expected, () -> list.getAdapter().getItemCount(), 10000);
+    }
+
+    /**
+     * Taps `ll_shop_items` on the laid-out child `row`, waits up to 10 s for an activity to be
+     * started and returns its intent, taking it off the started-activity queue.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_shop_items).performClick();
+        Server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesAreListedAndOpen() {
         Server.signIn("13800000001");
-        ShopColActivity activity = Robolectric.buildActivity(ShopColActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleview_colshop);
-        // Waits up to 10 s for both rows; the assert below then reports the real count if the wait
-        // timed out.
-        Server.idleUntil(() -> list.getChildCount() == 2, 10000);
-        assertEquals(2, list.getChildCount());
+        ShopColActivity activity = open();
+        RecyclerView list = listOf(activity);
+        // Waits up to 10 s for both rows and reports the real count if they never arrive.
+        assertEventually(2, list::getChildCount, 10000);
         assertEquals("知味观(武林店)", name(list, 0));
         assertEquals("一点点(龙翔桥店)", name(list, 1));
 
         // Tapping the second row's `ll_shop_items` starts ShopCartActivity with that shop as the
         // `shops` extra.
-        list.getChildAt(1).findViewById(R.id.ll_shop_items).performClick();
-        Server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        Intent shop = openRow(activity, list, 1);
         assertEquals(ShopCartActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1003, ((Shops) shop.getSerializableExtra("shops")).getId());
     }
@@ -91,32 +121,29 @@
                 mine.add(id);
             }
         }
-        ShopColActivity activity = Robolectric.buildActivity(ShopColActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleview_colshop);
+        ShopColActivity activity = open();
+        RecyclerView list = listOf(activity);
         View swipe = activity.findViewById(R.id.swipe);
         // The first load shows exactly one page: 10 items.
-        assertTrue(Server.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        assertItemCount(list, 10);
         pull(list, swipe, false);
-        assertTrue(Server.idleUntil(() -> list.getAdapter().getItemCount() == 11, 10000));
+        assertItemCount(list, 11);
         // At 11 items there is no next page, so this pull at the end finds nothing and load-more
         // is switched off.
         pull(list, swipe, false); // past the last page: load-more turns off
         pull(list, swipe, true);
         // Pulling down reloads from the first page, so the count falls back to 10.
-        assertTrue(Server.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        assertItemCount(list, 10);
         pull(list, swipe, false); // a refresh turns it on again
-        assertTrue(Server.idleUntil(() -> list.getAdapter().getItemCount() == 11, 10000));
+        assertItemCount(list, 11);
 
         // Brings the first row into view so that `getChildAt(0)` is the first favourite.
         list.scrollToPosition(0);
         Server.idleUntil(() -> list.getChildCount() > 0 && "知味观(武林店)".equals(name(list, 0)), 2000);
-        list.getChildAt(0).findViewById(R.id.ll_shop_items).performClick();
-        Server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        // Returns RESULT_OK from the opened shop, after which the list reloads its first page: 10
-        // items, first row unchanged.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Server.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Opens the first row and returns RESULT_OK from that shop, after which the list reloads
+        // its first page: 10 items, first row unchanged.
+        shadowOf(activity).receiveResult(openRow(activity, list, 0), Activity.RESULT_OK, null);
+        assertItemCount(list, 10);
         assertEquals("知味观(武林店)", name(list, 0));
     }
 
@@ -124,15 +151,14 @@
     public void aFailedRefreshStopsItsSpinner() { // signed out: the server answers 401
         // Only starts the server and signs no one in, so the refresh fails.
         Server.start();
-        ShopColActivity activity = Robolectric.buildActivity(ShopColActivity.class).setup().get();
+        ShopColActivity activity = open();
         ViewGroup swipe = activity.findViewById(R.id.swipe);
-        pull(activity.findViewById(R.id.recycleview_colshop), swipe, true);
+        pull(listOf(activity), swipe, true);
         // The spinner is taken as the swipe layout's last child and must be a ProgressBar for the
         // check to mean anything.
         View spinner = swipe.getChildAt(swipe.getChildCount() - 1);
         assertTrue(spinner instanceof ProgressBar);
-        Server.idleUntil(() -> spinner.getVisibility() == View.GONE, 5000);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEventually(View.GONE, spinner::getVisibility, 5000);
     }
 
     /** A pull at the top (refresh) or at the end of the list (load-more). */
@@ -177,9 +203,9 @@
         // This user has no favourites, so the server's message is shown as a toast and the adapter
         // stays empty.
         Server.signIn("13800000077");
-        ShopColActivity activity = Robolectric.buildActivity(ShopColActivity.class).setup().get();
+        ShopColActivity activity = open();
         Server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("您还没有收藏商家", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleview_colshop)).getAdapter().getItemCount());
+        assertEquals(0, listOf(activity).getAdapter().getItemCount());
     }
 }
